The tests for incoming Colpi packets check little beyond one eastward shot from B. The start point of a flight is never checked. Neither are flights going west, north, south, up or down, or the partial-tick movement between ticks. The arc is pinned only at its midpoint. Nothing shows that each bombarda aims on its own, that a flight drawn by ALTRA is placed relative to ALTRA, or that the 400-flight cap holds across several packets. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite today fires almost everything from B. The one arc test sends stone 8 blocks east over 10 ticks and water towards B.offset(0, 2, -5). It checks the stone at the halfway tick, where it must be at {4.5, 64.8 + 3, 0.5}, and at its last tick, where it sits on {8.5, 64.5, 0.5}. The water is only checked for having left the list. The flight's first position is never looked at. No flight goes west, north or south, or to a target at another height. No flight is fired from ALTRA at all, except as a target for the dropped ids 0 and -7.

The midpoint assertion says more than it first seems. The comment describes the point as three blocks above the line from the start, over the bombarda, to the arrival. The arrival centre is at y 64.5 and the line's midpoint at 64.8, so the start must be at 65.1. The midpoint x of 4.5 with arrival 8.5 puts the start x at 0.5. So a flight leaves from the centre of its bombarda, 1.1 above the block's base. I want to state that once in a helper, partenza, next to a helper centro for a target block's centre. A third helper, retta, gives the point on the straight line at any fraction of the flight. The new tests then talk about positions in terms of those three and repeat no literal coordinates.

For direction coverage I add a test that fires three flights from B and three from ALTRA in one go. The targets are south, west and up, down and north-east, then west, north and up, and south-east and down. All of them last 6 ticks. This needs no knowledge of how high the arc climbs, because it checks only the two ends. Before any tick, each dove(0f) must equal partenza of its own bombarda. For ALTRA that means {3.5, 65.1, 0.5}, not B's {0.5, 65.1, 0.5}. After tick(6), the list must still hold the same six flights. The first test shows that a flight stays in the air on its last tick, and dove with any partial tick must then give centro of its target. One more tick must empty the list. Sending two packets also relies on Voli keeping packet order, which the first test already relies on when it takes the stone as voli.get(0).

The shape of the arc deserves its own test, but I do not want to fix its height. The first test only shows 3 blocks for an 8-block shot, and the height may well depend on distance. Instead I pin properties that any arc "sopra la retta" has to have. Across the ground, x and z follow the straight line exactly. The height above the line is zero at both ends, positive in between, the same at tick k and tick 10 − k, and largest at tick 5. The first test already shows that after k ticks dove(0f) stands at fraction k/10, since after 5 of 10 ticks it is at the midpoint. So I record dove(0f) once per tick, from k = 0 to 10, against retta(ALTRA, arrivo, k / 10.0).

The same loop covers the partial tick. At every k below 10 it reads dove(0.5f) and expects x and z at fraction (k + 0.5) / 10, with y above the line. For the flight from ALTRA to ALTRA.offset(-6, 2, 4), the start is {3.5, 65.1, 0.5} and the centre of the target is {-2.5, 66.5, 4.5}. At tick 3 with partial 0.5, x must therefore be 3.5 − 6 × 0.35 = 1.4 and z must be 0.5 + 4 × 0.35 = 1.9. Today the arc test checks no partial tick other than the clamped 0.7 at the end. I fire this from ALTRA on purpose, with a target that changes all three axes, so an implementation that assumed B or ignored the vertical offset would fail.

The loop ticks eleven times in all. At k = 10 the flight is on its last tick and stands on the target, which the zero height at sopra[10] checks. The eleventh tick removes it, and the test ends by asserting that the list is empty, matching the first test's pattern.

For aiming, the existing test shows that a volley from B to B.offset(5, 0, 0) gives Mire.dove(B, 0f, -12f, 0f) equal to {-90, 18 − deg(atan2(0.1, 5))}. The disconnect test shows that with no target, Mire gives back the rest values passed in, {180, -12}. Nothing checks that a volley from one bombarda leaves the other alone. My new test fires from ALTRA to ALTRA.offset(5, 0, 0). That is the same geometry as the existing case, so I can expect exactly the same {-90, elevation}. Meanwhile Mire.dove for B must still be {180, -12}, and the rendered barrel at B must equal its rest pose while ALTRA's differs.

The test then fires from B to B.offset(0, 0, 5). That is again 5 blocks on the same level, only south, so the elevation stays the same and the yaw turns to 0. In the convention the existing test implies, east is -90 and south is 0. I avoid a northern target here, because 180 and -180 name the same heading and an exact comparison could fail on a harmless sign. The south yaw might come out as -0.0, but the 1e-3 delta absorbs that. After B fires, ALTRA must still report its own eastward aim, and B's barrel must have left its rest pose.

This test depends on each test starting with no barrel aimed. The existing aiming test already depends on that when it takes canna(B, 0f) as its rest pose before firing. So the reconnect in collega probably resets the aims, and I do not add anything there.

The drawing test checks that the stone's centre matches dove when B draws it, taking off only y 64 because B sits at x 0, z 0. That leaves open whether the pose is really relative to the bombarda that draws it, or simply to the origin. I extend that test. After one more tick I clear the drawn lists and render only ALTRA at partial 0.25, which is a new frame. Exactly one block and one item must be drawn. The block's centre must equal dove(0.25f) minus {3, 64, 0}. If the renderer used B's position or world coordinates, that distance would come out as 3 or more rather than 0.

The cap test sends 450 flights in one packet and keeps the newest 400, the first of them aimed at x 50.5. A single packet cannot tell a per-packet trim from a cap on the list as a whole. I add a second packet of 300 water flights from ALTRA to ALTRA.offset(1000 + i, 0, 0) before the disconnect. The list must stay at 400, which means 300 more of the oldest are pushed out. The first flight left targets i = 350, at 350.5, and the last targets x 3 + 1299, centred at 1302.5. The disconnect and rest-aim checks that follow stay as they are, now with flights from both bombarde in the list.

In the first test I add one assertion before tick(5): the stone's dove(0f) equals partenza(B). That makes explicit the start that the midpoint check only implies. I keep the literal {4.5, 64.8 + 3, 0.5} rather than rewriting it through the helpers, since no existing check should get weaker or change form.

The header comment should say that flights are checked against the bombarda that fired them, so I extend it by a sentence. No new imports are needed. Everything used is already called in the file in the same way: the Volo constructor, colpi, tick, canna, Voli.inAria, dove, aX, Mire.dove, the drawn lists and Matrix4f equality. Only some assertion overloads, with a message or a double delta, are new, and they come from the JUnit Assertions class the file already imports from.

@@ -4,7 +4,8 @@
  * ALTRA. Before each test the client reconnects and Voli.svuota clears the flights, which are kept
  * in Voli's static list shared by all tests. Time moves only through MC.tick, so flight positions
  * and the aiming hold can be checked tick by tick, and renderers record each draw in drawn lists
- * that the tests read back.
+ * that the tests read back. Flights are fired from both bombarde, and each one is checked against
+ * the bombarda that fired it: where it starts, where its barrel aims, and where it is drawn.
  */
 package it.sydetro.opus.client;
 
@@ -85,6 +86,26 @@
         for (int i = 0; i < n; i++) MC.tick();
     }
 
+    /** Il centro di un blocco, dove arriva un volo diretto li'. */
+    static double[] centro(BlockPos p) {
+        return new double[] {p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5};
+    }
+
+    /**
+     * Where a flight starts: centred over the bombarda that fires it, 1.1 above its base. The
+     * first test puts the midpoint of the line at 64.8 with the arrival at 64.5, so from B the
+     * start is at 65.1.
+     */
+    static double[] partenza(BlockPos da) {
+        return new double[] {da.getX() + 0.5, da.getY() + 1.1, da.getZ() + 0.5};
+    }
+
+    /** Il punto della retta tra partenza e arrivo a una frazione del volo. */
+    static double[] retta(BlockPos da, BlockPos a, double frazione) {
+        double[] p = partenza(da), c = centro(a);
+        return new double[] {p[0] + (c[0] - p[0]) * frazione, p[1] + (c[1] - p[1]) * frazione, p[2] + (c[2] - p[2]) * frazione};
+    }
+
     /** Disegna la bombarda e da' la posa della sua canna. */
     static Matrix4f canna(BlockPos p, float parziale) {
         // After a render, the last entry in this list holds the barrel's pose.
@@ -105,6 +126,8 @@
         assertEquals(2, voli.size());
 
         Voli.Volo pietra = voli.get(0);
+        // Prima del primo tick e' ancora sopra la bombarda.
+        assertArrayEquals(partenza(B), pietra.dove(0f), 1e-9);
         tick(5);
         // A meta' strada e' tre blocchi sopra la retta tra la partenza, sopra la bombarda, e l'arrivo.
         assertArrayEquals(new double[] {4.5, 64.8 + 3, 0.5}, pietra.dove(0f), 1e-9);
@@ -113,6 +136,57 @@
         // Ancora in aria per l'ultimo tick, fermo sul bersaglio.
         assertArrayEquals(new double[] {8.5, 64.5, 0.5}, Voli.inAria().get(0).dove(0.7f), 1e-9);
         tick(1);
+        assertTrue(Voli.inAria().isEmpty());
+    }
+
+    @Test
+    void ogniVoloParteSopraLaSuaBombardaEArrivaInOgniDirezione() {
+        // Flights from both bombarde, towards every side and up or down, all lasting 6 ticks.
+        List<BlockPos> da = List.of(B, B, B, ALTRA, ALTRA, ALTRA);
+        List<BlockPos> a = List.of(B.offset(0, 0, 6), B.offset(-4, 3, 0), B.offset(2, -5, -7),
+                ALTRA.offset(-3, 0, 0), ALTRA.offset(0, 1, -9), ALTRA.offset(6, -2, 6));
+        colpi(B, new Messaggi.Volo(a.get(0), PIETRA, 6), new Messaggi.Volo(a.get(1), ACQUA, 6), new Messaggi.Volo(a.get(2), PIETRA, 6));
+        colpi(ALTRA, new Messaggi.Volo(a.get(3), ACQUA, 6), new Messaggi.Volo(a.get(4), PIETRA, 6), new Messaggi.Volo(a.get(5), ACQUA, 6));
+        List<Voli.Volo> voli = List.copyOf(Voli.inAria());
+        assertEquals(6, voli.size());
+        for (int i = 0; i < 6; i++) assertArrayEquals(partenza(da.get(i)), voli.get(i).dove(0f), 1e-9, "volo " + i);
+        tick(6);
+        // All still in the air for their last tick, each resting on its own target.
+        assertEquals(voli, Voli.inAria());
+        for (int i = 0; i < 6; i++) assertArrayEquals(centro(a.get(i)), voli.get(i).dove(0.4f), 1e-9, "volo " + i);
+        tick(1);
+        assertTrue(Voli.inAria().isEmpty());
+    }
+
+    @Test
+    void lArcoStaSopraLaRettaEdESimmetrico() {
+        BlockPos arrivo = ALTRA.offset(-6, 2, 4);
+        colpi(ALTRA, new Messaggi.Volo(arrivo, PIETRA, 10));
+        Voli.Volo volo = Voli.inAria().get(0);
+        double[] sopra = new double[11];
+        for (int k = 0; k <= 10; k++) {
+            double[] dove = volo.dove(0f), linea = retta(ALTRA, arrivo, k / 10.0);
+            // Across the ground the flight keeps to the line; only its height follows the arc.
+            assertEquals(linea[0], dove[0], 1e-9, "x al tick " + k);
+            assertEquals(linea[2], dove[2], 1e-9, "z al tick " + k);
+            sopra[k] = dove[1] - linea[1];
+            if (k < 10) {
+                // Between two ticks the partial tick moves it along the line in proportion.
+                double[] mezzo = volo.dove(0.5f), lineaMezzo = retta(ALTRA, arrivo, (k + 0.5) / 10);
+                assertEquals(lineaMezzo[0], mezzo[0], 1e-9, "x a meta' del tick " + k);
+                assertEquals(lineaMezzo[2], mezzo[2], 1e-9, "z a meta' del tick " + k);
+                assertTrue(mezzo[1] > lineaMezzo[1], "sopra la retta a meta' del tick " + k);
+            }
+            tick(1);
+        }
+        // It leaves and lands on the line, rises above it in between, and is highest at mid-flight.
+        assertEquals(0, sopra[0], 1e-9);
+        assertEquals(0, sopra[10], 1e-9);
+        for (int k = 1; k < 10; k++) {
+            assertTrue(sopra[k] > 0, "sopra la retta al tick " + k);
+            assertEquals(sopra[k], sopra[10 - k], 1e-9, "simmetrico al tick " + k);
+            assertTrue(sopra[5] >= sopra[k], "piu' alto a meta' volo che al tick " + k);
+        }
         assertTrue(Voli.inAria().isEmpty());
     }
 
@@ -136,6 +210,23 @@
             MC.tick();
         }
         assertEquals(riposo, canna(B, 0f));
+    }
+
+    @Test
+    void ogniBombardaMiraPerContoSuo() {
+        Matrix4f riposoB = canna(B, 0f), riposoAltra = canna(ALTRA, 0f);
+        // Only ALTRA fires, east, at the same distance as the aiming test above: same aim, B stays at rest.
+        colpi(ALTRA, new Messaggi.Volo(ALTRA.offset(5, 0, 0), PIETRA, 3));
+        float alzo = 18f - (float) Math.toDegrees(Math.atan2(0.1, 5));
+        assertArrayEquals(new float[] {-90f, alzo}, Mire.dove(ALTRA, 0f, -12f, 0f), 1e-3f);
+        assertArrayEquals(new float[] {180f, -12f}, Mire.dove(B, 0f, -12f, 180f));
+        assertEquals(riposoB, canna(B, 0f));
+        assertNotEquals(riposoAltra, canna(ALTRA, 0f));
+        // Then B fires south: it turns to yaw 0 with the same elevation, and ALTRA keeps its aim.
+        colpi(B, new Messaggi.Volo(B.offset(0, 0, 5), ACQUA, 3));
+        assertArrayEquals(new float[] {0f, alzo}, Mire.dove(B, 0f, -12f, 180f), 1e-3f);
+        assertArrayEquals(new float[] {-90f, alzo}, Mire.dove(ALTRA, 0f, -12f, 0f), 1e-3f);
+        assertNotEquals(riposoB, canna(B, 0f));
     }
 
     @Test
@@ -163,6 +254,15 @@
         canna(ALTRA, 0.75f);
         // A new partial tick counts as a new frame, so the stone is drawn a second time.
         assertEquals(2, blocchi.size());
+        // Drawn by ALTRA alone, the stone is placed relative to ALTRA, 3 blocks east of B.
+        tick(1);
+        List.of(blocchi, oggetti, modelli).forEach(List::clear);
+        canna(ALTRA, 0.25f);
+        assertEquals(1, blocchi.size());
+        assertEquals(1, oggetti.size());
+        dove = Voli.inAria().get(0).dove(0.25f);
+        centro = blocchi.get(0).pose().transformPosition(0.5f, 0.5f, 0.5f, new Vector3f());
+        assertEquals(0f, centro.distance((float) dove[0] - 3, (float) dove[1] - 64, (float) dove[2]), 1e-4f);
     }
 
     @Test
@@ -174,6 +274,14 @@
         assertEquals(400, Voli.inAria().size());
         // The oldest 50 were dropped, so the first one kept targets i = 50, centred at 50.5.
         assertEquals(50.5, Voli.inAria().get(0).aX);
+        // The cap holds across packets too: 300 more from ALTRA push out the 300 oldest still kept.
+        Messaggi.Volo[] altri = new Messaggi.Volo[300];
+        for (int i = 0; i < altri.length; i++) altri[i] = new Messaggi.Volo(ALTRA.offset(1000 + i, 0, 0), ACQUA, 100);
+        colpi(ALTRA, altri);
+        assertEquals(400, Voli.inAria().size());
+        assertEquals(350.5, Voli.inAria().get(0).aX);
+        // ALTRA is at x 3, so the newest targets x 1302, centred at 1302.5.
+        assertEquals(1302.5, Voli.inAria().get(399).aX);
 
         MC.disconnect();
         assertTrue(Voli.inAria().isEmpty());
